The camera overlay loses its state whenever it is recreated, for example when the screen rotates. The torch icon always comes back as "off", even if the user had switched the torch on, and the cover-state icon (stop, fullscreen or clear) disappears until the next event sets it again. The camera side survives because it lives in the shared camera, so after a rotation the overlay shows a mix of kept and lost state.

The overlay should keep the torch setting and the last cover state across recreation. The torch should really be on when the icon says it is. A restored cover icon should not replay its attention animation.

The overlay keeps two kinds of state. The torch flag, `mIsTorchOn`, is a plain field that starts false. `checkTorch` turns it into a visible "on" or "off" icon. The camera side is stored in the shared `CassandraCamera` from `Cassandra.getCamera()`, and `checkCameraSide` reads it back from there. The cover-state icons keep no state at all. `setCoverState` hides the three icons, shows the group, shows the one that matches the argument and starts `zoom_in_out`. RESET hides the group again. Nothing records which state was last shown.

When Android destroys and recreates the hosting fragment's views, for example on rotation, a new `CameraActionsView` is constructed. `init` reads the shared camera and calls `checkTorch` and `checkCameraSide`. The side comes out right because it is read from `mCassandraCamera.getSide()`. The torch icon always comes out as "off" because the new instance's `mIsTorchOn` is false. The cover group is hidden by `initViews` and stays hidden until the fragment next calls `setCoverState`. That fragment calls it with CLEAR and RESET in response to scanner events. After a rotation the user sees a torch icon that may disagree with what they chose, and the cover icon they were just shown is gone.

I want the view to take part in Android's normal view-state saving. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the torch flag and the last cover state in a `BaseSavedState` subclass. This is how views are expected to survive recreation, and it needs nothing from the caller beyond what it already does. The other path the code offers is to add public getters and let the fragment save and re-push the values through `setCoverState` and a torch setter. That would spread the overlay's own bookkeeping into every host and would replay the zoom animation on restore. Keeping it inside the view is simpler and self-contained.

To save the cover state, the view first has to remember it. I add a field `mCoverState` that starts as RESET, which matches the hidden group that `initViews` sets up. The body of `setCoverState` moves into a private `applyCoverState(coverState, animate)`. `setCoverState` now only calls it with `animate` true, so every current caller gets exactly what it gets today: same icons, same container visibility, same animation. The restore path calls it with `animate` false. The icon then reappears quietly instead of pulsing as if a new event had just happened.

`applyCoverState` stores the state after the switch, not before it. The existing comment says a null `coverState` makes the enum switch throw `NullPointerException`. Storing afterwards means a null never reaches `mCoverState`, so a later save cannot write a null name. Every enum value, RESET included, reaches the assignment.

For the torch, the restore path sets `mIsTorchOn` from the saved state, calls `mCassandraCamera.setFlash(mIsTorchOn)` and then `checkTorch`. Pushing the value into the camera matters because the icon is meant to show the real torch state. Showing "on" without telling the camera could leave an "on" icon over a dark torch. `setFlash` is already called this way from `onClick`. I do not call `mListener.onTorch` here, because nothing was tapped. The listener also exists to react to user actions, and the fragment probably already knows its own state. This also means restore does not depend on the listener having been set first, although the fragment probably sets it in its view setup, before view state is restored.

The camera side is not saved. It already lives in the shared camera and is read back by `checkCameraSide` in `init` and again in `setJalrilioScannerView`. Saving it twice would give two sources of truth that can disagree.

The parcel format is simple. The torch flag is written as an int, 1 or 0, and the cover state as the enum's `name()`, after the superclass state. Reading uses `readInt() != 0` and `CoverStateEnum.valueOf`. If the string is null, the field keeps its RESET default. A name is steadier than an ordinal if the enum is ever reordered. This parcel only lives in the view hierarchy's saved bundle, so no server or stored file depends on it. `onRestoreInstanceState` checks `instanceof SavedState` and, for any other state, just hands it to the superclass and returns. That matches what happens today when nothing of ours was saved.

One precondition is that Android only saves a view's state when the view has an id. The fragment holds the overlay in a field and most probably gets it from its layout by id. That still has to be checked, and the new comment on `onSaveInstanceState` states the requirement. The inflated child `ImageView`s keep their ids and their own default state saving. They store nothing that competes with visibility, so restoring them does not undo what `checkTorch` and `applyCoverState` set.

Order matters for one edge case. The fragment may call `setCoverState` again after restore, for instance RESET once the scanner settles. That simply overrides the restored state, which is right. If the saved state is RESET, `applyCoverState(RESET, false)` hides the group, which matches what `initViews` already did. Another edge case is a restored torch flag of true while the side is FRONT. `checkCameraSide` hides the torch group for FRONT, and flash is re-applied exactly as the live view left it. Today, switching to the front camera does not change `mIsTorchOn` or the flash either, so restore keeps that behaviour and invents no new rule.

Here is an example. The user turns the torch on, the scanner reports a clear cover so the fragment calls `setCoverState(CLEAR)`, and then the device rotates. Under the present lines, the new overlay shows the "off" torch icon because `mIsTorchOn` is false, and the cover group is invisible. Under the new lines, the saved state holds torch true and cover CLEAR. On restore, `setFlash(true)` is applied, the "on" torch icon is visible, and the clear icon is visible without its zoom animation.

In a second example, nothing was changed before rotation. The saved state is torch false and cover RESET. Restore calls `setFlash(false)`, shows the "off" icon and keeps the group hidden. The user sees the same as today.

Several comments become stale and need mending. The header says cover-state icons are not driven by state held here, which is no longer true. The doc on `mIsTorchOn` says only this view sets it and that it starts false. The `initViews` note says the group stays hidden until `setCoverState`, but a restored state can show it as well. I also extend the `CoverStateEnum` doc to say the last value is kept. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports.

A test should pin down four things. A save and restore round trip through a `Parcel` keeps both `isTorchOn` and every `CoverStateEnum` value. Restoring torch true leaves only the "on" icon visible and reaches the camera's `setFlash(true)` without calling the listener. Restoring any non-RESET state shows exactly one cover icon with no animation started. `setCoverState(STOP)` after restore still animates as before.

@@ -3,13 +3,17 @@
  * cover state. Each group is a set of images, and only the one that matches the current state is
  * visible. A tap in onClick updates the shared camera from Cassandra.getCamera(), tells the
  * CameraActionsViewListener, and then calls checkTorch or checkCameraSide to swap the visible
- * icon. The cover-state icons are driven from outside through setCoverState, not by state held
- * here. The listener must be set before the first tap, and setJalrilioScannerView supplies the
- * scanner view that camera-side changes are applied to.
+ * icon. The cover-state icons are driven from outside through setCoverState, and the last state
+ * set is remembered here. Torch and cover state are saved with the view hierarchy and restored
+ * after the view is recreated, for example on rotation; the camera side already lives in the
+ * shared camera and is read back from there. The listener must be set before the first tap, and
+ * setJalrilioScannerView supplies the scanner view that camera-side changes are applied to.
  */
 package com.jalrilio.customers.pentair.scanandservice.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
     private CassandraCamera mCassandraCamera;
     /**
      * Only this view sets this flag, and it starts false, so the first checkTorch shows the "off"
-     * icon.
+     * icon. A restored instance state replaces it and applies it to the camera again.
      */
     private boolean mIsTorchOn = false;
 
@@ -42,6 +46,11 @@
     private ImageView mCoverStateStopImageView;
     private ImageView mCoverStateFullscreenImageView;
     private ImageView mCoverStateClearImageView;
+    /**
+     * Last state passed to setCoverState, kept so it can be saved and shown again after the view
+     * is recreated. Starts as RESET, which matches the hidden group set up in initViews.
+     */
+    private CoverStateEnum mCoverState = CoverStateEnum.RESET;
 
     private ImageView mCameraSideFrontImageView;
     private ImageView mCameraSideRearImageView;
@@ -71,7 +80,7 @@
 
     /**
      * RESET hides the whole cover-state group, and each other value shows exactly one of its
-     * icons.
+     * icons. The value last set is kept across recreation of the view.
      */
     public enum CoverStateEnum {
         RESET,
@@ -131,7 +140,7 @@
         // cover state
         mCoverStateView = findViewById(R.id.camera_action_cover_state_layout);
         // The cover-state group stays hidden until setCoverState is called with a value other than
-        // RESET.
+        // RESET, or until a saved state other than RESET is restored.
         mCoverStateView.setVisibility(INVISIBLE);
         mCoverStateStopImageView = (ImageView) findViewById(R.id.camera_action_cover_state_stop_image);
         mCoverStateStopImageView.setOnClickListener(this);
@@ -203,9 +212,18 @@
 
     /**
      * Resets all three icons before showing one, so only one is ever visible. For example, STOP
-     * after CLEAR leaves only the stop icon, which plays zoom_in_out.
+     * after CLEAR leaves only the stop icon, which plays zoom_in_out. The state is remembered so
+     * it survives recreation of the view.
      */
     public void setCoverState(CoverStateEnum coverState) {
+        applyCoverState(coverState, true);
+    }
+
+    /**
+     * Shows the icon for coverState and records it. The zoom_in_out animation only plays when
+     * animate is true, so a state restored after recreation appears without replaying the pulse.
+     */
+    private void applyCoverState(CoverStateEnum coverState, boolean animate) {
         mCoverStateStopImageView.setVisibility(INVISIBLE);
         mCoverStateFullscreenImageView.setVisibility(INVISIBLE);
         mCoverStateClearImageView.setVisibility(INVISIBLE);
@@ -217,17 +235,20 @@
         {
             case CLEAR:
                 mCoverStateClearImageView.setVisibility(VISIBLE);
-                mCoverStateClearImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_out));
+                if (animate)
+                    mCoverStateClearImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_out));
                 break;
 
             case STOP:
                 mCoverStateStopImageView.setVisibility(VISIBLE);
-                mCoverStateStopImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_out));
+                if (animate)
+                    mCoverStateStopImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_out));
                 break;
 
             case FULLSCREEN:
                 mCoverStateFullscreenImageView.setVisibility(VISIBLE);
-                mCoverStateFullscreenImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_out));
+                if (animate)
+                    mCoverStateFullscreenImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_out));
                 break;
 
             // The icons were already hidden above, so hiding the container is enough here.
@@ -235,6 +256,9 @@
                 mCoverStateView.setVisibility(INVISIBLE);
                 break;
         }
+
+        // Recorded only after the switch, so a null coverState throws before it is stored.
+        mCoverState = coverState;
     }
 
     /**
@@ -303,4 +327,80 @@
         mJalrilioScannerView = jalrilioScannerView;
         checkCameraSide();
     }
+
+    /**
+     * Saves the torch flag and the last cover state. Android only calls this when the view has an
+     * id, so the layout that holds this view must give it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isTorchOn = mIsTorchOn;
+        savedState.coverState = mCoverState;
+        return savedState;
+    }
+
+    /**
+     * Brings back the torch flag and the cover state. The camera side is not part of the saved
+     * state, because it is kept in the shared camera and read back by checkCameraSide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // torch: the shared camera gets the restored value the same way a tap sets it, but the
+        // listener is not told, since nothing was tapped.
+        mIsTorchOn = savedState.isTorchOn;
+        mCassandraCamera.setFlash(mIsTorchOn);
+        checkTorch();
+
+        // cover state
+        applyCoverState(savedState.coverState, false);
+    }
+
+    /**
+     * Holds the torch flag and the cover state between save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isTorchOn;
+        CoverStateEnum coverState = CoverStateEnum.RESET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isTorchOn = in.readInt() != 0;
+            String coverStateName = in.readString();
+            if (coverStateName != null)
+                coverState = CoverStateEnum.valueOf(coverStateName);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isTorchOn ? 1 : 0);
+            out.writeString(coverState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
